On the OpenVPN screen, choosing the file-browse area and connecting with an imported configuration does not work. The connect action decides between the URL and the file source by looking at the URL text field itself. The browse/URL toggles only hide or show the surrounding containers, so that field still counts as visible. As a result, a user in browse mode is told the URL cannot be empty and nothing connects. Connecting should follow the area the user actually picked. A leftover URL error should also not stay on the URL field once that area is no longer in use.

The listener handles every button on the OpenVPN screen through an action code. Codes 0 and 1 switch between two input areas. Code 0 shows `ll_browse` and hides `ll_url`, and code 1 does the reverse. Code 2 validates the username and password and then connects. It can use a configuration fetched from the entered URL, or the `importedConfig` the activity already holds from the file picker.

Code 2 makes that choice in two places, and both test `activity.urlField.getVisibility() == View.VISIBLE`. The first decides whether an empty URL is an error. The second decides whether to start a `VpnConfigFetcher` thread or use `importedConfig`. Codes 0 and 1 never touch `urlField`'s own visibility, only the `ll_url` container's. `getVisibility()` reports a view's own flag and ignores its ancestors. The field probably sits inside `ll_url` in the layout, so its own flag stays VISIBLE whichever area is showing. Both tests therefore take the URL path every time, and the `importedConfig` branch and its "missing configuration" toast can never be reached.

Take one case. The user taps browse (code 0) and picks a file, so `importedConfig` is non-empty. They leave the hidden URL empty, enter username "u" and password "p", and tap connect. Today the URL check fires and sets `err_cannot_empty` on `urlField`. Because no password error exists and `focusView` is still null, focus goes to `urlField` and `cancel` becomes true. `requestFocus()` is called on a field the user cannot see, and nothing connects. With the fix, the URL check is skipped because the URL area is hidden. The profile is saved under the `ovpn_file` label and `connectWithConfig` runs with "u", "p" and the imported configuration.

The fix is to read the mode from the same view the toggles change. At the top of code 2 I compute `urlMode` once from `activity.findViewById(R.id.ll_url).getVisibility() == View.VISIBLE`. Both the URL check and the dispatch then use it. The lookup `activity.findViewById(R.id.ll_url)` already appears in this listener, in codes 0 and 1, so nothing new is needed. Computing the flag once also keeps validation and dispatch from disagreeing.

I also considered `urlField.isShown()`, which walks up the ancestors. It would work in the common case, but it also returns false whenever the view isn't attached to a visible window. That ties the connect decision to window state rather than to the user's choice. Reading `ll_url` mirrors exactly what codes 0 and 1 write. Anyone reading the listener can see that the toggle and the decision refer to the same view. Changing the toggles to hide `urlField` itself would also work, but it would spread the state over two views that can drift apart, and hiding the field alone would leave an empty container on screen.

A second weakness sits right next to this. Code 2 clears old errors on `usernameField` and `passwordField` before validating, and the comment says this is because focus is chosen by which fields still report an error. `urlField`'s error is never cleared. Suppose a user taps connect in URL mode with an empty URL, then switches to browse and connects with a file. The old URL error stays attached to a field that is no longer used. I clear it together with the other two at the start of code 2. I also clear it in code 0, so the stale error goes away the moment the URL area is hidden and does not wait for the next connect.

Clearing `urlField`'s error at the start does not change focus selection. The focus logic only reads `passwordField.getError()` and `usernameField.getError()`, plus the local `focusView`. The URL error is set again inside the URL check whenever the URL is still empty in URL mode, so nothing a user relies on is lost.

Here is the second example. The user is in URL mode with an empty URL and an empty password. Today the password error is set, `focusView` becomes `passwordField`, and the URL error is set while the password keeps focus. With the fix, `urlMode` is true, so exactly the same happens. URL-mode behaviour is unchanged, including the case where the URL is filled in and `VpnConfigFetcher` is started on a new thread with mode 1.

Edge cases follow from this. In browse mode with no file picked, the user used to get a misleading "cannot be empty" error on the invisible URL field. Now they reach the `err_vpn_config_missing` toast, as the existing comment intends. In browse mode with a password error, the password field still takes focus and nothing connects, because `cancel` and `focusView` are set as before. The layout's initial state probably shows one of the two areas from the start. Whichever it shows is now the mode used, which is what the user sees.

Several comments become false and need fixing. The class header says connecting uses one of two sources, and I add that the source follows the area codes 0 and 1 last left visible. The comment above the URL check talks about `urlField` being visible, and the comment above the dispatch says a visible URL field wins. Both must now speak of the URL area. The comment about clearing old errors should cover all three fields. Case 0 gets a short note explaining why only containers are toggled and why the URL error is cleared there.

Nothing outside this listener has to change. Its constructor and the action codes stay the same, and it only reads members of `OpenVPNActivity` it already uses, plus the existing `R.id.ll_url` lookup. Codes 3, 4, 5 and the default branch are untouched.

A test should pin down three things. With `ll_url` set GONE, a non-empty `importedConfig` and valid credentials, code 2 must call `addProfile` and `connectWithConfig` and set no error on `urlField`. With `ll_url` GONE and an empty `importedConfig`, the missing-configuration toast must be shown. With `ll_url` VISIBLE and an empty URL, `urlField` must carry the error and no fetch may start. A further case should set an error on `urlField`, trigger code 0, and check that the error is null afterwards.

@@ -3,7 +3,8 @@
  * file-browse and URL input areas, 2 validates the credentials and connects, and 3 opens a system
  * file picker for a configuration file. Codes 4 and 5 go back or to help, and any other code opens
  * the users list. Connecting uses one of two sources: a configuration fetched from the entered URL
- * on a new thread, or the importedConfig the activity already holds.
+ * on a new thread, or the importedConfig the activity already holds. Which source applies follows
+ * the input area that codes 0 and 1 last left visible.
  */
 package app.welmetro.callbacks;
 
@@ -36,18 +37,27 @@
     public void onClick(View view) {
         switch (action) {
             case 0:
+                // Only the containers are toggled; urlField keeps its own visibility, so code 2
+                // reads the ll_url container to learn which source the user picked.
                 activity.findViewById(R.id.ll_browse).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.ll_url).setVisibility(View.GONE);
+                // A URL error from an earlier attempt no longer applies once the URL area hides.
+                activity.urlField.setError(null);
                 break;
             case 1:
                 activity.findViewById(R.id.ll_browse).setVisibility(View.GONE);
                 activity.findViewById(R.id.ll_url).setVisibility(View.VISIBLE);
                 break;
             case 2:
-                // Old errors are cleared first, because focus is later chosen by which fields
-                // still report an error.
+                // Old errors on all three fields are cleared first, because focus is later chosen
+                // by which fields still report an error, and a stale URL error must not linger.
                 activity.usernameField.setError(null);
                 activity.passwordField.setError(null);
+                activity.urlField.setError(null);
+
+                // The source is chosen by the ll_url container that codes 0 and 1 toggle. The
+                // field inside it is never hidden itself, so its own visibility says nothing.
+                boolean urlMode = activity.findViewById(R.id.ll_url).getVisibility() == View.VISIBLE;
 
                 String vpn_username = activity.usernameField.getText().toString();
                 String vpn_password = activity.passwordField.getText().toString();
@@ -80,10 +90,10 @@
                     }
                 }
 
-                // The URL is checked only while urlField is visible. When it is empty, a password
-                // error still takes focus, an earlier username focus is kept, and otherwise the
-                // URL field gets focus.
-                if (activity.urlField.getVisibility() == View.VISIBLE) {
+                // The URL is checked only while the URL area is shown. When it is empty, a
+                // password error still takes focus, an earlier username focus is kept, and
+                // otherwise the URL field gets focus.
+                if (urlMode) {
                     if (TextUtils.isEmpty(vpn_url)) {
                         activity.urlField.setError(AppUtils.highlightText(activity.getString(R.string.err_cannot_empty)));
                         if (activity.passwordField.getError() != null) {
@@ -95,11 +105,12 @@
                     }
                 }
 
-                // With no error, a visible URL field wins over an imported configuration; the
-                // missing-configuration toast appears only when neither applies.
+                // With no error, a shown URL area selects the fetch; otherwise the imported
+                // configuration is used, and the missing-configuration toast appears when the
+                // browse area holds none.
                 if (cancel && focusView != null) {
                     focusView.requestFocus();
-                } else if (activity.urlField.getVisibility() == View.VISIBLE) {
+                } else if (urlMode) {
                     // VpnConfigFetcher runs on a plain new Thread with mode 1, so the click
                     // handler returns at once.
                     VpnConfigFetcher connectTask = new VpnConfigFetcher(activity, vpn_url, vpn_username, vpn_password, 1);
